The house-type picture gallery always opens on the first picture and starts its counter at 1, whichever picture the user actually wanted to see. A screen that lists several pictures cannot send the user straight to the chosen one, so they have to swipe there by hand.

Let the opening screen pass an optional integer extra named PicPosition, the zero-based index of the picture to show first, with the page counter agreeing from the start. Without the extra, or with an index that matches no picture, the gallery should open on the first picture as it does today.

The starting page is fixed in afterViews: once the adapter is in place it calls viewPager.setCurrentItem(0), and a few lines later it writes the counter as the literal 1 followed by a slash and the list size. Neither value depends on anything the opener supplies. The extra next to these, PicArrayList, says which pictures to show but nothing about which one matters, so the opener has no means of expressing a choice.

The natural place for the choice is another extra, declared with @Extra just as PicArrayList is. I make it a plain int called startPosition, read from PicPosition, with 0 as its initial value. That default is what keeps existing openers working: an intent that never mentions PicPosition should leave the field at 0 and lead to the same first page. The alternative of having openers reorder the list so the wanted picture comes first would need nothing here, but it would break the order the user expects and make the counter say 1 for a picture that is really the third.

I keep the index zero-based. onPageSelected already receives zero-based positions and adds 1 for display, so a one-based extra would introduce a second convention in the same class. With the same convention, an opener can probably pass the index of the tapped item directly.

The index comes from outside, so it can disagree with the list, for instance if the opener filters out some entries before sending them. I accept it only when it is at least 0 and less than picArrayList.size(), and otherwise use 0. I considered clamping to the nearest end, but an index of 9 for a list of 4 does not mean the user wanted the last picture; it means the index is wrong, and the first picture is the familiar fallback. An empty list also resolves to 0, because no index is less than a size of 0, so its counter still reads 1/0 as it does now. I leave that oddity alone since it is a separate question.

The counter needs care. The page-change listener is attached after setCurrentItem, so choosing the starting page does not reach onPageSelected, and the text has to be written explicitly in afterViews. Until now that was a constant; it now needs the same position plus 1 formula that onPageSelected uses. Rather than keep two copies that could drift apart, I put the formula in one small method and call it from both places. Moving the listener registration earlier would be another way, but then the counter would depend on a callback that probably does not fire when the starting page is already 0.

Take a list of 5 pictures with PicPosition set to 2. Under the present lines the extra is ignored, the pager sits on item 0 and the counter shows 1/5. Under the new ones the pager is set to item 2 and the counter shows 3/5. With PicPosition at 5 for the same list, the check fails because 5 is not less than 5, and the result is item 0 with 1/5, the same as when the extra is absent.

ImageBuildingHuActivity_ extends this class, and the values for the annotated extras are probably filled in there by the annotation processor. It therefore has to be regenerated with the build for PicPosition to take effect, and that is worth checking before any opener relies on it. My additions are a field and two methods, so nothing the subclass inherits today changes its name or signature.

Tests should pin down the absent extra, a middle index, the last valid index, an index equal to the size and a negative one, checking both the pager's current item and the counter text each time. One more should swipe after opening on a middle picture and confirm that the counter follows from there.

@@ -3,7 +3,8 @@
  * optional title, content text and a "current/total" page counter. afterViews copies each picture
  * path into picPathes, which ViewPagerAdapter uses both to count pages and to load their images.
  * The activity registers itself as the page-change listener, so onPageSelected keeps the counter
- * in step with the visible page.
+ * in step with the visible page. The optional PicPosition extra chooses the picture that the
+ * gallery opens on; without it the gallery opens on the first one.
  */
 package com.ixvenor.xcfc.activity;
 
@@ -67,6 +68,13 @@
     @Extra("PicArrayList")
     ArrayList<XcfcBuildingDetailAttachHousePic> picArrayList;
 
+    /**
+     * Optional zero-based index into picArrayList of the picture to show first. An index that
+     * matches no picture is treated as if it had not been passed.
+     */
+    @Extra("PicPosition")
+    int startPosition = 0;
+
     @AfterViews
     void afterViews() {
         if (picArrayList == null) {
@@ -88,12 +96,13 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(true);
-        // The pager starts at item 0, so the counter starts at 1; for example, 4 pictures show
-        // 1/4.
-        txtPage.setText(1 + "/" + picArrayList.size());
+        // The listener is attached after the starting page is chosen, so onPageSelected does not
+        // report that page and the counter is written here.
+        showPageNumber(startPage);
     }
 
     @Override
@@ -107,14 +116,32 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Position is zero-based: selecting position 2 of 5 pictures shows 3/5.
-        txtPage.setText(position + 1 + "/" + picArrayList.size());
+        showPageNumber(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the page to open on: startPosition if it matches a picture, otherwise the first
+     * page.
+     */
+    private int resolveStartPage() {
+        if (startPosition >= 0 && startPosition < picArrayList.size()) {
+            return startPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the "current/total" counter. Position is zero-based: position 2 of 5 pictures
+     * shows 3/5.
+     */
+    private void showPageNumber(int position) {
+        txtPage.setText(position + 1 + "/" + picArrayList.size());
     }
 
     /**
